The printed social-security report sheet does not always match what the edit page shows for the same project. When no sheet is stored yet, the page shows the record the service prepares for the project, but the print falls back to a blank record. When the project row is missing, the printed project carries no id. Signatures are only picked up when the print request happens to carry the separate signature id, even though the record has its own id. Printing should load the record, project and land-area data exactly as the page does. Signatures should still be found when that parameter is missing.

Today the action loads the same three objects in two places, with two different sets of rules. openRecord asks blShbzShbService.findByProid for the sheet and, if nothing is stored, calls buildBlShbzShb(proid). It then reads the BlProjBuild by id and, when none exists, creates one with setPbId(proid). Finally it reads the land-area summary and falls back to an empty BlLandarea. goPagePrint repeats the lookups but differs in two fallbacks. A missing sheet becomes a bare new BlShbzShb() rather than the built one. A missing project becomes a new BlProjBuild() with no pbId, which the inline comment itself calls out.

The result is that the print can disagree with the page the user just looked at. Suppose proid is "p1" and no sheet row exists. The page shows whatever buildBlShbzShb("p1") prepared. The print serializes an empty sheet through voToXml, so any values the service seeds for a new sheet vanish from the printout. Likewise, if no project row exists for "p1", the page's fallback project reports pbId "p1" while the printed one reports no id at all. Nothing in the print path needs these differences. They follow only from the loading code being written twice and drifting apart.

The signature lookup has a related gap. goPagePrint passes the shbzShbId request parameter straight to getSignToXml, and the comment there says so explicitly: signatures are looked up by that parameter, not by the record's own id. If the print request arrives without shbzShbId, the call gets null and no signatures come back, even when the loaded record has an id such as "abc" under which they were collected. The field comment says shbzShbId exists to collect the related signatures, so the record's own id is the natural fallback when the parameter is blank.

I want one way of loading the three objects and both actions to use it. I will move the loading into a private method, loadRecords, that does exactly what openRecord does today. It calls findByProid, builds the sheet when it is missing, reads the project with a pbId-carrying fallback, and reads the land area with an empty fallback. openRecord keeps its own first step, replacing a blank proid with a generated UUID, then calls loadRecords and returns "shbzshb" as before. Its observable behaviour does not change, which matters because openRecord is expected to return the project name for a known project and the same shbzShbId across two opens with the same proid. The helper runs the identical sequence of calls, so both expectations still hold.

goPagePrint keeps its documented stance on a blank proid: it does not invent an id. Today a blank proid just makes the lookups come back empty and the empty fallbacks get printed. I keep that outcome explicitly. When proid is blank the action sets a new BlShbzShb, a new BlProjBuild and a new BlLandarea and makes no service calls. Otherwise it calls loadRecords. Skipping the calls for a blank id also means buildBlShbzShb is never asked to build a sheet for an empty project id from the print path, which would be worse than the current behaviour.

The alternative suggested by the code is to patch the two fallbacks inside goPagePrint, adding setPbId(proid) and swapping new BlShbzShb() for the build call. That fixes today's drift but leaves two copies to drift again the next time someone touches one of them. A single helper makes "the print shows what the page shows" true by construction, which is the actual requirement. I also considered a flag on the helper to choose between building and not building the sheet. I reject it, because the blank-proid case is the only one where the print should differ, and that is clearer as a plain branch in goPagePrint.

One consequence needs to be stated honestly. Printing with a non-blank proid and no stored sheet now calls buildBlShbzShb. The existing comment notes that whether that call persists anything depends on the service. If it does persist, opening the page has normally already done the same thing, so the print usually finds the stored row and never reaches the build. If it does not persist, building again in the print path is harmless. Either way the print does nothing the page would not also do for the same proid. I keep the comment about persistence next to the build call inside the helper so that caveat stays where it applies.

For the signatures I compute the id to pass once. It is shbzShbId when that is not blank, otherwise blShbzShb.getShbzShbId(). blShbzShb is never null at that point, since both branches assign it. When the parameter is given, behaviour is unchanged: the same string reaches getSignToXml. When it is missing and the record has an id, that id is used. When both are missing, the call receives null, exactly as it does today with a missing parameter, so getSignToXml sees nothing it cannot already receive. The keyMap setup with its three false entries stays as it is, and only its comment changes to say the map goes along with the resolved id.

Two worked examples under the new lines. First, proid "p1", no stored sheet or project, no shbzShbId in the request. Today the XML holds an empty sheet, a project without pbId, and no signatures. With the change it holds the built sheet, a project with pbId "p1", and signatures looked up under the built sheet's id. That lookup will probably find nothing if the sheet is fresh, which is the same result as before. Second, proid "p2" with a stored sheet whose id is "abc", and again no shbzShbId. Today the signature lookup gets null. With the change it gets "abc", so signatures collected for that sheet appear on the printout.

Both the file header comment and the comment above goPagePrint describe the current split. The header says goPagePrint serializes the signatures found under shbzShbId, the method comment says the lookups simply return nothing for a blank proid, and an inline comment says the fallback project gets no pbId. These become false, so I rewrite them. They will say that the print loads the objects the way the page does, that a blank proid prints empty objects without any lookup, and that the signature id falls back to the record's own id. The comment that currently contrasts the parameter with the record's id goes, because the code no longer draws that contrast.

Nothing else in the action needs to change. saveRecord does not load anything, execute only returns "success", and the getters and setters keep their names and types, so form binding and the JSP are unaffected. The XML assembly order stays the same: sheet, then project, then land area, then signatures. The response writing with the GBK content type is untouched, so whatever consumes the print XML sees the same structure, just with consistent values.

A test should pin down the agreement between the two paths. For a proid with a project but no sheet, the sheet serialized by goPagePrint should carry what buildBlShbzShb returned rather than an empty object. For a proid with no project row, the printed project should carry pbId equal to proid. It should also check that, with shbzShbId unset, getSignToXml receives the loaded sheet's id, while an explicit shbzShbId still wins. Finally, it should confirm that a blank proid on print makes no service calls and still yields empty objects, and that repeated openRecord calls keep returning the same sheet id.

@@ -1,8 +1,10 @@
 /*
  * Struts action for the social-security report sheet on a project: openRecord loads or builds the
  * BlShbzShb record together with the project and its land-area summary for the report-shbz-shb
- * page. saveRecord updates the record bound from the posted form, and goPagePrint serializes the
- * three objects and the signatures found under shbzShbId into print XML written to the response.
+ * page. saveRecord updates the record bound from the posted form, and goPagePrint loads the same
+ * three objects in the same way and serializes them, together with the signatures found under
+ * shbzShbId (or under the record's own id when that parameter is blank), into print XML written to
+ * the response.
  */
 package cn.syvatec.buildland.web.action.report;
 
@@ -66,11 +68,21 @@
 
     public String openRecord() throws Exception{
 
-        // A generated id matches no stored row, so the lookups below fall through to newly built
-        // objects.
+        // A generated id matches no stored row, so the lookups in loadRecords fall through to newly
+        // built objects.
         if(StringUtils.isBlank(proid)){
             proid= UUIDGenerator.generate();
         }
+        loadRecords();
+        return "shbzshb";
+    }
+
+    /**
+     * Loads the record, the project and its land-area summary for proid, falling back to the same
+     * newly built objects whenever nothing is stored, so that the page and the print show the same
+     * data.
+     */
+    private void loadRecords() {
         blShbzShb=blShbzShbService.findByProid(proid);
         if(blShbzShb==null){
             // The service builds the record; whether it is persisted at this point depends on
@@ -86,7 +98,6 @@
         if (blLandarea == null) {
             blLandarea = new BlLandarea();
         }
-        return "shbzshb";
     }
 
     public String saveRecord() throws Exception{
@@ -108,22 +119,16 @@
         return "none";
     }
 
-    // Unlike openRecord, a blank proid is not replaced here, so the lookups simply return nothing
-    // and the empty fallbacks are printed.
+    // Unlike openRecord, a blank proid is not replaced here; nothing is looked up or built and the
+    // empty objects are printed. Otherwise the objects are loaded exactly as for the page.
     public String goPagePrint() throws Exception{
         XMLBuildHelper xmlBuildHelper= new XMLBuildHelper();
-        blShbzShb=blShbzShbService.findByProid(proid);
-        if(blShbzShb==null) {
+        if(StringUtils.isBlank(proid)){
             blShbzShb=new BlShbzShb();
-        }
-        blProjBuild = baseDao.getById(BlProjBuild.class, proid);
-        if(blProjBuild==null) {
-            // This fallback project gets no pbId, unlike the one built in openRecord.
             blProjBuild = new BlProjBuild();
-        }
-        blLandarea = blLandareaService.findByProId(proid);
-        if (blLandarea == null) {
             blLandarea = new BlLandarea();
+        }else{
+            loadRecords();
         }
         StringBuilder xml=new StringBuilder();
         xml.append(xmlBuildHelper.voToXml(blShbzShb));
@@ -132,13 +137,14 @@
         //获取签章
         HashMap<String,Boolean> keyMap=new HashMap<>();
         // Each of the three signature keys starts as false; getSignToXml receives this map along
-        // with shbzShbId and the current request.
+        // with the signature id and the current request.
         keyMap.put("sxgtj", false);
         keyMap.put("xldbzj", false);
         keyMap.put("sldbzj",false);
-        // Signatures are looked up by the separate shbzShbId parameter, not by the record's own
-        // id.
-        xml.append(xmlBuildHelper.getSignToXml(shbzShbId, ServletActionContext.getRequest(), keyMap));
+        // Signatures are looked up by the shbzShbId parameter when it is given, otherwise by the
+        // loaded record's own id.
+        String signId = StringUtils.isNotBlank(shbzShbId) ? shbzShbId : blShbzShb.getShbzShbId();
+        xml.append(xmlBuildHelper.getSignToXml(signId, ServletActionContext.getRequest(), keyMap));
 
         String res=xmlBuildHelper.getPrintXml(xml.toString());
         // The request and response come from ServletActionContext because this action does not
